A task that runs the slot sweep or the text placement can be built with objects that do not fit its kind. Nothing catches this until the task finally runs, possibly much later and far from where it was built. It then fails with a bare ClassCastException that does not say which role or kind was wrong.

Such a mismatch should be rejected the moment the task is built, with a message naming the kind, the role and the type it needed. There should also be a typed way to build each kind, so matching objects are guaranteed. Correctly built tasks must behave exactly as they do today.

The task packs two unrelated callbacks into one class. It keeps an int kind plus two untyped Object fields, owner and source, and decides what they mean only inside invoke. For kind 0, owner is cast to ScopeUpdate and source to SlotTable. For every other kind, owner is cast to ScrollableLayout and source to TextRun. The file's own header admits the weakness: a task built with objects that do not match its kind throws ClassCastException when invoked.

That timing is the real problem. These tasks are deferred by design. They are built in one place, kept, and run later with an argument supplied by someone else. When the mismatch finally surfaces, the stack points at invoke, not at the code that built the task wrongly. The exception names only the two classes involved, not which role was wrong or which kind the task carried. The constructor already has everything needed to know the combination is impossible, yet it accepts it silently.

Take a task built with kind 0, a ScrollableLayout as owner and a TextRun as source. Today construction succeeds. When it runs with an Anchor argument, `(Anchor) arg` passes and `(ScopeUpdate) this.owner` throws ClassCastException. With my change, the constructor throws IllegalArgumentException at once. The message reads "kind 0 needs a ScopeUpdate as owner, got" followed by the full class name of the layout.

Now take the normal placement case: kind 1, a ScrollableLayout owner and a TextRun source. Today it constructs and later places the run. After the change, both checks pass, the fields are assigned as before, and invoke takes the default branch unchanged. ScrollableLayout builds its placer through the public constructor. That call keeps compiling, and as long as it passes its own layout and a run, it gets the same task as before.

I want the check in the constructor, not in invoke. Checking in invoke would only swap one exception type for another at the same late moment. The point is to move the failure to where the mistake is made. The constructor must call super(1) first, so the checks come right after it and before the final fields are assigned. That is legal for final fields and keeps the assignments unchanged.

The checks must follow invoke's dispatch exactly. invoke runs the sweep only for 0 and the placement for every other value. So the constructor treats kind == KIND_SWEEP as the sweep and everything else as placement. I deliberately do not start rejecting kinds like 2 or -1. They run the placement today, and a caller may rely on that, so the "every other value" rule in the kind documentation stays true.

Null needs care, because the casts in invoke let null through. For owner, null is never usable: both branches dereference it at once, reading scopeUpdate.kind or scrollableLayout.state. So the check rejects a null owner in both kinds. For source, a null SlotTable in the sweep is harmless: the areEqual comparison against the scope's table fails and the branch breaks, provided that table is non-null, which is probably the case. What a null TextRun does inside applyRun I cannot tell from here. Since the cast itself succeeds, I accept null source in both kinds and reject only objects of the wrong type. That way no null source that invoke can tolerate today is refused.

I put the check in one small static helper that takes the kind, the role name, the value, the required class and whether null is allowed. It uses Class.isInstance and getSimpleName, both plain Java, so no new import is needed. The message names the kind and the role, the two things a ClassCastException leaves out, and for a wrong type it also names the class actually passed.

A second part of the fix is to make matching objects easy to pass in the first place. The constructor's parameter order (key, kind, owner, source) and its Object types invite mistakes. I add two static factories with typed parameters. forSweep takes key, a ScopeUpdate and a SlotTable. forPlacement takes limit, a ScrollableLayout and a TextRun. With these, a wrong owner or source is a compile error rather than a runtime one. Both delegate to the constructor, so there is still a single path that builds and validates a task. forPlacement uses kind 1, named KIND_PLACE. Since every non-zero kind behaves the same, that value is only a convention, and the documentation says so.

The constants are public because the factories and the case label use them, and other code may want to read them. KIND_SWEEP is 0, so the label changes from `case 0:` to `case KIND_SWEEP:` without any change in behaviour. The kind field's documentation refers to the constants. owner and source get documentation that states the required type per kind, since the constructor now enforces it.

Comments that the change makes false must be mended. The file header currently promises a ClassCastException on invoke. It will instead say that mismatched owner and source are rejected by the constructor with IllegalArgumentException, and point to the factories. I also note in both branches of invoke that owner and source were already checked, so only arg can still fail its cast there. That stays true: the argument comes from whoever runs the task and cannot be checked at construction.

Nothing inside the sweep or the placement changes. The group walk, the stale test against expectedKey, the notifications and removal, the coerceIn clamp, the offset arithmetic and the inProgress toggling all stay exactly as they are. The new code also rejects a sweep whose source has the wrong type when the scope's kind differs from key, although invoke never casts source in that case and simply does nothing. A task built with a null owner but never invoked is one case that used to construct and now throws. Such a task could never run, so rejecting it is the intended outcome, not a regression.

A test should pin down three things. First, kind 0 with a ScrollableLayout owner, and kind 1 with a ScopeUpdate owner, both throw IllegalArgumentException from the constructor, and the message names the role. Second, a wrong-typed source, such as a TextRun passed to a sweep, is rejected while a null source is accepted in both kinds. Third, a task from forPlacement or forSweep behaves exactly like one built through the constructor with the same values. It should also confirm that an odd kind such as 2 with placement objects still constructs and runs the placement.

@@ -3,8 +3,11 @@
  * Kind 0 sweeps a SlotTable for entries whose stored hash differs from key. It reports each such
  * entry to a LazyNode and to the scope's listener, then removes it. Any other kind places a
  * TextRun in a TextLayoutBuilder at an offset worked out from a ScrollableLayout. owner and source
- * are cast differently per kind, so a task built with objects that do not match its kind throws
- * ClassCastException when invoked.
+ * are cast differently per kind, so the constructor checks them against the kind: a task built with
+ * objects that do not match its kind is rejected with IllegalArgumentException when it is built,
+ * instead of failing with ClassCastException when it finally runs. forSweep and forPlacement build
+ * tasks whose objects match by construction. The argument passed to invoke is still only checked by
+ * its cast when the task runs.
  */
 package app.core;
 
@@ -13,29 +16,90 @@
 
 public final class DeferredActionTask extends BaseLambda implements Function1 {
     /**
-     * Selects the branch: 0 runs the slot sweep, and every other value runs the text placement.
+     * Kind that runs the slot sweep: owner must be a ScopeUpdate and source a SlotTable or null.
+     */
+    public static final int KIND_SWEEP = 0;
+    /**
+     * Kind used by forPlacement. Every kind other than KIND_SWEEP runs the text placement, so this is
+     * only the conventional value: owner must be a ScrollableLayout and source a TextRun or null.
+     */
+    public static final int KIND_PLACE = 1;
+
+    /**
+     * Selects the branch: KIND_SWEEP (0) runs the slot sweep, and every other value runs the text
+     * placement.
      */
     public final int kind;
+    /**
+     * The ScopeUpdate for KIND_SWEEP, the ScrollableLayout otherwise; never null.
+     */
     public final Object owner;
     /**
      * In kind 0 this is both the scope kind that must match and the hash that kept entries carry;
      * in the other branch it is the scroll limit.
      */
     public final int key;
+    /**
+     * The SlotTable for KIND_SWEEP, the TextRun otherwise; may be null.
+     */
     public final Object source;
 
     public DeferredActionTask(int key, int kind, Object owner, Object source) {
         super(1);
+        // Mirror the dispatch in invoke: only KIND_SWEEP sweeps, every other kind places text.
+        if (kind == KIND_SWEEP) {
+            requireRole(kind, "owner", owner, ScopeUpdate.class, false);
+            requireRole(kind, "source", source, SlotTable.class, true);
+        } else {
+            requireRole(kind, "owner", owner, ScrollableLayout.class, false);
+            requireRole(kind, "source", source, TextRun.class, true);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.source = source;
     }
 
+    /**
+     * Builds a sweep task: when it runs, entries of table whose hash differs from key are reported
+     * and removed, provided scopeUpdate's kind equals key and it still holds table.
+     */
+    public static DeferredActionTask forSweep(int key, ScopeUpdate scopeUpdate, SlotTable table) {
+        return new DeferredActionTask(key, KIND_SWEEP, scopeUpdate, table);
+    }
+
+    /**
+     * Builds a placement task that places textRun at an offset from scrollableLayout, clamped to
+     * limit.
+     */
+    public static DeferredActionTask forPlacement(int limit, ScrollableLayout scrollableLayout, TextRun textRun) {
+        return new DeferredActionTask(limit, KIND_PLACE, scrollableLayout, textRun);
+    }
+
+    /**
+     * Fails fast when value could not be cast to type in the branch that kind selects. A null value
+     * is accepted only where nullable is true, matching the casts in invoke.
+     */
+    private static void requireRole(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + type.getSimpleName() + " as " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWEEP:
+                // owner and source were checked when the task was built; only arg can still fail
+                // its cast here.
                 Anchor anchor = (Anchor) arg;
                 ScopeUpdate scopeUpdate = (ScopeUpdate) this.owner;
                 int scopeKind = scopeUpdate.kind;
@@ -121,6 +185,8 @@
                 }
                 break;
             default:
+                // owner and source were checked when the task was built; only arg can still fail
+                // its cast here.
                 TextLayoutBuilder textLayoutBuilder = (TextLayoutBuilder) arg;
                 ScrollableLayout scrollableLayout = (ScrollableLayout) this.owner;
                 // The measured size is clamped into the range 0 to limit by coerceIn before it is
